Changing the avatar does not work reliably between the tap in the bottom dialog and the clip screen. On Android 10 and below, granting read access to storage after choosing "pick" can lead to the camera instead of the album. If the system kills the app while the camera is open, the finished photo is silently lost. Each cancelled capture leaves an empty file in the cache, and the dialog may still be open after a permission prompt. Pick should always lead to the album, a taken photo should always reach clipping, and abandoned attempts should leave nothing behind.

The avatar flow has three stages: a button in the bottom dialog, possibly a permission prompt, and then a result from the camera or the picker. Each stage is written out separately, and the stages disagree with each other. The click listeners check permissions and launch, onRequestPermissionsResult checks a different set and launches as well, and useCamera checks once more from API 24 on. The faults I want to fix all sit where one stage hands over to the next, so I treat this as one rework of the flow.

The clearest fault is in the pick listener. Up to API 29 it checks WRITE_EXTERNAL_STORAGE under PERMISSION_REQUEST_ALBUM, but then checks READ_EXTERNAL_STORAGE under PERMISSION_REQUEST_CAMERA. When the read permission is the missing one, its answer arrives in the camera branch of onRequestPermissionsResult. That branch sees that the first returned permission is granted, checks CAMERA, and calls useCamera. The user asks for the album and gets the camera, or a camera permission prompt.

Take a device on API 28 where write access is granted and read access is not. Under the present code, a tap on pick requests read access with the camera code; the user accepts, permissions[0] is READ_EXTERNAL_STORAGE and granted, and with CAMERA already allowed the camera opens. Under the new code the same tap requests read access with PERMISSION_REQUEST_ALBUM, the album branch calls startPickPhoto again, both checks pass, and the picker opens.

Swapping that one request code would cure the symptom, but the album branch today opens the picker after looking only at the first returned permission, while the listener insists on both. I prefer one method per action, startTakePhoto and startPickPhoto, that holds the whole permission rule and is called both from the tap and from the permission callback. The callback then only has to resume the action, and the two places cannot drift apart again.

Resuming through the same method cannot loop. The callback calls it only if the permission just answered is granted, so each pass has at least one fewer permission to ask for. With both storage permissions missing, the first pass asks for write and the second for read; the third opens the picker. A refusal stops at isPermissionGranted, as it does now. Android probably grants the read request without a second prompt once write access in the same group is allowed, so the user should rarely notice the extra step.

The dialog has a similar split. When permission is already present, the listeners launch and dismiss it. When the launch comes from the permission callback, nobody dismisses it, and onActivityResult only does so after a successful result. Someone who grants the permission and then backs out of the camera therefore returns to an open dialog, while someone who had the permission beforehand does not. Both new methods dismiss the dialog just before launching, so every launch behaves the same and the late dismissal in onActivityResult has no further purpose. While a permission is missing, the dialog stays up as it does now.

The lost photo comes from the static captureFileName. A static field survives the recreation of the activity, but not the death of the process, and a camera app in the foreground is a likely moment for the system to reclaim memory. After a restart the field is back at its initial value, so onActivityResult looks for the wrong file, finds a length of zero and does nothing.

With a capture started at millis 1234, the file is 1234picture.jpg. If the process dies and comes back, the present code looks for picture.jpg, which useCamera never creates, so length() is 0 and the clip screen does not open although the photo is on disk. With the name in the saved instance state, onRestoreInstanceState puts 1234picture.jpg back, the length is positive, and the clip screen gets the picture.

I consider keeping the static and only adding the saved state beside it, but then there are two sources for one value. The saved state covers plain recreation too, so an instance field is enough. It also gains a useful meaning: null says that no capture is pending. Restoring in onRestoreInstanceState is early enough, because Android delivers activity results after that callback. I could read the bundle during creation instead, but this activity does its setup in initView, which takes no bundle.

The empty files follow from useCamera creating its target in advance, with a new millis prefix each time. onActivityResult returns at once for anything other than RESULT_OK, so a cancelled capture never gets its file removed and every further attempt leaves another. The new finishCapture runs for every camera result. It clears the pending name, and then either passes the file on or deletes it. A success report with an empty file is treated like a cancel, which matches today's decision not to clip it.

I deliberately do not delete photos that were really taken. The clip screen receives a file Uri and probably reads it at its own pace, so removing the file from here risks pulling it away underneath. Cleaning those up belongs to whichever code knows when clipping is finished, and that is a separate question.

The album result deserves a plain condition as well. Today a missing intent is handled by catching a NullPointerException around the whole launch, which could also hide an unrelated one, while an intent without a Uri still opens the clip screen with nothing to clip. Checking both for null opens that screen only when there is an image. The same method also calls super.onActivityResult a second time on success; one call at the top is right, so the second goes away. That could matter to any code in the base class that handles results.

Inside useCamera the permission check from API 24 on becomes redundant, since its only route is now startTakePhoto, which checks CAMERA on every version. The FileProvider Uri with its read grant and the plain file Uri for older systems stay as they are. The class name and the bound fields do not change either, which matters because the generated view binding and the page lookup in ActionUtils both refer to UserInfoActivity.

Tests should pin the handovers. On API 28 with only read access missing, a grant must start ACTION_PICK and never ACTION_IMAGE_CAPTURE. A non-empty capture must reach ClipPhotoActivity after the activity has been saved and rebuilt in a fresh process. A cancelled capture must leave no file in the cache directory, an album result without a Uri must open nothing, and the dialog must be closed after a launch that came through a permission prompt. On API 30 the picker should still open without any storage request.

@@ -4,8 +4,8 @@
  * four places: onResume, a task posted 300 ms after initView, RxBus events of type 81, and the
  * UserInfoView callbacks the presenter can call. To change the avatar, the user goes from a bottom
  * dialog through a permission check to the camera or the image picker. onActivityResult then hands
- * the image Uri to ClipPhotoActivity. useCamera and onActivityResult share the camera file name
- * through a static field.
+ * the image Uri to ClipPhotoActivity. The name of the file a running camera has to fill is kept in
+ * the saved instance state until the camera returns.
  */
 package com.sohu.businesslibrary.userModel.activity;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Display;
@@ -107,10 +108,20 @@
     UINavigation mUINavigation;
 
     /**
-     * Static, so the name chosen in useCamera is still there when onActivityResult looks for the
-     * captured file, even if this activity instance is recreated while the camera runs.
-     */
-    private static String captureFileName = "picture.jpg";
+     * Ending of each camera file name, which useCamera prefixes with the current millis.
+     */
+    private static final String CAPTURE_FILE_SUFFIX = "picture.jpg";
+    /**
+     * Key for captureFileName in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_FILE_NAME = "captureFileName";
+
+    /**
+     * Name of the cache file the camera was asked to fill, or null when no capture is pending. It
+     * goes through the saved instance state, so it is still known if this activity, or the whole
+     * process, is recreated while the camera runs.
+     */
+    private String captureFileName;
 
     /**
      * Replaced on every showProgressDialog call, so hideProgress and onDestroy act on the most
@@ -192,37 +203,13 @@
         takeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays open while permission is missing. onRequestPermissionsResult
-                // opens the camera later under PERMISSION_REQUEST_CAMERA.
-                boolean authorized = PermissionUtil.checkPermission(mContext, Manifest.permission.CAMERA, PERMISSION_REQUEST_CAMERA, true);
-                if (authorized) {
-                    useCamera();
-                    photoDialog.dismiss();
-                }
-
+                startTakePhoto();
             }
         });
         pickBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // True only above API 29, and in that case the picker opens with no storage
-                // permission check.
-                boolean isQ = android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q;
-                if (isQ) {
-                    userPhotoAlbum();
-                    photoDialog.dismiss();
-                } else {
-                    boolean authorized = PermissionUtil.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_ALBUM, true);
-                    // Because of &&, the read-permission check runs only when the write check
-                    // passed, and both must pass before the picker opens and the dialog closes.
-                    authorized = authorized && PermissionUtil.checkPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_REQUEST_CAMERA, true);
-                    if (authorized) {
-                        userPhotoAlbum();
-                        photoDialog.dismiss();
-                    }
-                }
-
-
+                startPickPhoto();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +369,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_FILE_NAME, captureFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs before onActivityResult, so the name is back when the camera result arrives.
+        super.onRestoreInstanceState(savedInstanceState);
+        captureFileName = savedInstanceState.getString(STATE_CAPTURE_FILE_NAME);
+    }
+
     public void startClipPhoto(Uri photoUri, int type) {
         Intent intent = new Intent(this, ClipPhotoActivity.class);
         // The request code tells ClipPhotoActivity whether the image came from the album (0) or
@@ -394,38 +394,19 @@
     @Override
     protected void onActivityResult(int reqeustCode, int resultCode, Intent data) {
         super.onActivityResult(reqeustCode, resultCode, data);
-        // Cancelled or failed results return early, so the photo dialog is also left as it was.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        Uri mUri = null;
         switch (reqeustCode) {
             case REQUEST_ALBUM:
-                // A null data intent throws inside this block and is swallowed, so no clip screen
-                // opens.
-                try {
-                    mUri = data.getData();
-                    startClipPhoto(mUri, REQUEST_ALBUM);
-                } catch (NullPointerException e) {
+                // Opens the clip screen only when the picker really returned an image.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    startClipPhoto(data.getData(), REQUEST_ALBUM);
                 }
                 break;
             case REQUEST_CAMERA:
-                // The path uses the static captureFileName set in useCamera. A zero-length file,
-                // such as the empty one createNewFile made, means no picture was written, so
-                // nothing is clipped.
-                File file = new File(mContext.getCacheDir() + "/" + captureFileName);
-                if (file.length() > 0) {
-                    Uri uri = Uri.fromFile(file);
-                    startClipPhoto(uri, REQUEST_CAMERA);
-                }
+                // Also runs for a cancelled capture, so that its empty file is removed.
+                finishCapture(resultCode == RESULT_OK);
                 break;
             default:
                 break;
-        }
-        super.onActivityResult(reqeustCode, resultCode, data);
-        // Closes the picker dialog after a successful result has been handled.
-        if (photoDialog != null) {
-            photoDialog.dismiss();
         }
     }
 
@@ -465,25 +446,71 @@
                 break;
             case PERMISSION_REQUEST_CAMERA:
                 if (permissions.length > 0) {
-                    // Opens the camera only when both the first returned permission and a fresh
-                    // CAMERA check pass.
+                    // Carries on where the tap left off. startTakePhoto checks CAMERA itself.
                     authorized = PermissionUtil.isPermissionGranted(mContext, permissions[0], true);
-                    authorized = authorized && PermissionUtil.checkPermission(mContext, Manifest.permission.CAMERA, PERMISSION_REQUEST_CAMERA, true);
                     if (authorized) {
-                        useCamera();
+                        startTakePhoto();
                     }
                 }
                 break;
             case PERMISSION_REQUEST_ALBUM:
                 if (permissions.length > 0) {
+                    // startPickPhoto asks for the other storage permission if it is still missing.
                     authorized = PermissionUtil.isPermissionGranted(mContext, permissions[0], true);
                     if (authorized) {
-                        userPhotoAlbum();
+                        startPickPhoto();
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the camera once the camera permission is there. Until then the dialog stays open, and
+     * onRequestPermissionsResult calls this again under PERMISSION_REQUEST_CAMERA.
+     */
+    private void startTakePhoto() {
+        boolean authorized = PermissionUtil.checkPermission(mContext, Manifest.permission.CAMERA, PERMISSION_REQUEST_CAMERA, true);
+        if (authorized) {
+            photoDialog.dismiss();
+            useCamera();
+        }
+    }
+
+    /**
+     * Opens the image picker. Up to API 29 both storage permissions are needed first. Each missing
+     * one is requested under PERMISSION_REQUEST_ALBUM, and onRequestPermissionsResult calls this
+     * again after a grant.
+     */
+    private void startPickPhoto() {
+        boolean authorized = true;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            authorized = PermissionUtil.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_ALBUM, true);
+            // Because of &&, the read permission is requested only once the write one is granted.
+            authorized = authorized && PermissionUtil.checkPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_REQUEST_ALBUM, true);
+        }
+        if (authorized) {
+            photoDialog.dismiss();
+            userPhotoAlbum();
+        }
+    }
+
+    /**
+     * Ends the pending capture. A file that holds a picture goes on to the clip screen, and any
+     * other file is deleted so that empty ones do not pile up in the cache directory.
+     */
+    private void finishCapture(boolean success) {
+        if (TextUtils.isEmpty(captureFileName)) {
+            return;
+        }
+        File file = new File(mContext.getCacheDir(), captureFileName);
+        captureFileName = null;
+        if (success && file.length() > 0) {
+            startClipPhoto(Uri.fromFile(file), REQUEST_CAMERA);
+        } else {
+            file.delete();
         }
     }
 
@@ -516,12 +543,8 @@
      * 利用照相机拍照
      */
     private void useCamera() {
-        // Reset before adding the prefix, because the static name would otherwise keep earlier
-        // timestamps. For example, millis 1234 gives "1234picture.jpg" rather than stacking onto
-        // the last name.
-        captureFileName = "picture.jpg";
-
-        captureFileName = String.valueOf(System.currentTimeMillis()) + captureFileName;
+        // Each capture gets its own name. For example, millis 1234 gives "1234picture.jpg".
+        captureFileName = System.currentTimeMillis() + CAPTURE_FILE_SUFFIX;
         File out = new File(mContext.getCacheDir(), captureFileName);
         // Creates the empty target file ahead of time so the Uri points at an existing file for
         // the camera app to write into. A failed creation is only logged.
@@ -537,12 +560,6 @@
         // From API 24, a FileProvider content Uri with a read grant is used, because plain file
         // Uris can't be handed to other apps there. Older versions get Uri.fromFile.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 授权
-            boolean authorized = PermissionUtil.checkPermission(mContext, android.Manifest.permission.CAMERA, PERMISSION_REQUEST_CAMERA, true);
-            // Leaves without launching the camera when the camera permission is missing.
-            if (!authorized) {
-                return;
-            }
             intentFromCapture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             uri = FileProvider.getUriForFile(mContext, CommonLibrary.getInstance().getPackageName() + ".fileprovider", out);
         } else {
